The like line under a live post writes out the name of every liker and grows to as many lines as that takes, so a popular post pushes its comments and the next posts far down the screen. A screen should be able to limit how many names are written, by calling setMaxLikeNames on the adapter. The total count must still include everyone, and tapping a shortened line should show all names, with another tap shortening it again. The user's own like must be recognised even when their name is hidden. Screens that set no limit keep today's line.

The like line is built from the whole liker list. The positions array gets one row per entry of userAgree, the loop runs from zero to userAgree.size(), and every pass appends a space, the decoded nickname and a comma. The finished text goes into likeLayout, whose height is WRAP_CONTENT, so nothing holds it back: a post with two hundred likers gets two hundred names.

The line already carries what a short form needs. When there is more than one liker, it appends " 等" and then the size of the list, which reads as "and others, N in total". After a complete list of names that wording is slightly redundant; after the first few names it says exactly the right thing. So I want to cut the names and leave the count alone.

The obvious alternative is a line limit on the text view. I reject it because the count sits at the end of the text, so it would be the first thing cut off, and the number of names that fit would depend on screen width and name length. Another is to hand the adapter a shortened liker list, but the same list drives both the count and the check that decides whether the current user has liked the post, so both would become wrong. The cut belongs in the loop that writes the names.

That loop does two jobs at once. Besides writing names, it compares each nickname with the stored one and calls setIsLike(1) on a match. If I simply stopped the loop at the limit, a user whose name comes later in the list would appear not to have liked the post. The loop therefore still visits every liker, and only the writing depends on i being below shownLikes. The comparison stays outside that condition.

Take three likers whose decoded names are A, B and C. The text starts with " ♡ ", which is three characters long. Today " A" covers 3 to 5, " B" covers 6 to 8 and " C" covers 9 to 11, each followed by a comma, and the count is 3. With a limit of 2, shownLikes is 2, so positions has two rows, 3 to 5 and 6 to 8. C is never appended, and the count is still 3 because it comes from userAgree.size(). If C is the current user, the third pass still sets the like flag.

With the same three likers and no limit, countShownLikes returns 3, and the ranges and text come out as they do now. A limit of 3 gives the same result, because folding needs strictly more likers than the limit. A single liker can never be folded, since the smallest effective limit is 1 and 1 is not greater than 1. It follows that a folded line always has at least two likers, so the count branch with its size above 1 always runs for it. I note that beside the count, because the short form depends on it.

The positions array has to shrink together with the names. The colouring code takes its start and end from that array, and rows left over for unwritten names would be 0 to 0, meaning empty exclusive spans that Android complains about. Sizing the array by shownLikes avoids them.

Hiding names is only acceptable if the reader can get at them, so a folded line answers a tap. I remember opened posts by getLiveTextId rather than by row position or message object. Positions shift when posts are added, and a reload probably brings new message objects, so either of those would open the wrong line or forget the right one. The tap flips the id in the set and calls notifyDataSetChanged, which makes the rows bind again with the new number of names.

List rows are recycled, so a view that was foldable for one post may next carry a post with two likers. When a limit is in force and the post cannot be folded, bindLikeToggle removes the listener and then makes the view not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. Without this, the line would swallow taps meant for the row and do nothing with them. On foldable rows a tap on the line does go to the toggle instead of the row, which is the price of having the gesture.

With no limit, bindLikeToggle returns before touching the view, so whatever the layout or holder sets up there stays. The field defaults to zero, and zero or below means unlimited. The fragments and the detail activity that build this adapter set things such as the display mode and source but know nothing of a limit, so they keep the full line until one of them opts in.

The setter follows setDisplayMode in only storing its value, so it takes effect at the next bind. It also clears the opened ids, so a new limit starts with every line folded. That covers one leftover case too: if the limit is lifted while a recycled row still has its toggle, a tap there only redraws the full line and records an id, which the next call to the setter throws away.

A test should bind a post with three likers and a limit of 2 and check that two names and the count 3 appear, that a tap brings back the third name and that a second tap hides it. It should check that the like flag is set when the current user is the hidden third liker, that a reload with the same post id keeps an opened line open, and that a row recycled from a folded post to one with two likers is no longer clickable. Without a limit, the text should match today's exactly. I would also look at a screen by hand to confirm that likeLayout has no tap behaviour of its own, since a foldable row replaces it.

@@ -50,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 import router.ActivityNavigator;
@@ -110,6 +112,15 @@
      * them.
      */
     private int displayMode;
+    /**
+     * Most liker names a folded like line writes out; zero or below writes out all of them.
+     */
+    private int maxLikeNames;
+    /**
+     * Live text ids of the posts whose like line the reader has opened. Ids are kept instead of
+     * messages, so an opened line stays open when the list is replaced.
+     */
+    private final Set<String> expandedLikeIds = new HashSet<>();
 
     private ListView listView;
 
@@ -134,6 +145,16 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Limits the names written in each like line; the count still covers every liker, and a tap on
+     * the line shows or hides the rest. Zero or below means no limit. The next bind uses the new
+     * value, and lines opened before are folded again.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+        expandedLikeIds.clear();
     }
 
     public void setSourceId(String sourceId) {
@@ -258,6 +279,46 @@
         userAgree.add(currentUserInfo);
         list.setUserAgreeList(userAgree);
         notifyDataSetChanged();
+    }
+
+    private boolean canFoldLikes(int likeCount) {
+        return maxLikeNames > 0 && likeCount > maxLikeNames;
+    }
+
+    /**
+     * Number of names to write for the message: all of them unless its like line is folded.
+     */
+    private int countShownLikes(ChangShaLiveMessageBean message, int likeCount) {
+        if (!canFoldLikes(likeCount) || expandedLikeIds.contains(message.getLiveTextId())) {
+            return likeCount;
+        }
+        return maxLikeNames;
+    }
+
+    /**
+     * Makes a tap on the like line open or fold it. Without a limit the view is left untouched.
+     */
+    private void bindLikeToggle(View likeView, ChangShaLiveMessageBean message, int likeCount) {
+        if (maxLikeNames <= 0) {
+            return;
+        }
+        if (!canFoldLikes(likeCount)) {
+            // A recycled row may still carry the toggle of another post. setOnClickListener turns
+            // clickable on, so it is switched off afterwards.
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+            return;
+        }
+        final String liveTextId = message.getLiveTextId();
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedLikeIds.remove(liveTextId)) {
+                    expandedLikeIds.add(liveTextId);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -402,24 +463,28 @@
             List<UserInfo> userAgree = liveMessage.getUserAgreeList();
             if (userAgree != null && userAgree.size() > 0) {
                 hasLike = true;
-                // Holds the start and end of each liker's highlighted range, one row per liker, in
-                // list order.
-                int[][] positions = new int[userAgree.size()][2];
+                // Holds the start and end of each written name's highlighted range, one row per
+                // written name, in list order.
+                int shownLikes = countShownLikes(liveMessage, userAgree.size());
+                int[][] positions = new int[shownLikes][2];
                 localHolder.setLikeVisible(true);
                 Spannable spannable;
                 SpannableStringBuilder span = new SpannableStringBuilder();
                 span.append(" ♡ ");
                 try {
                     for (int i = 0; i < userAgree.size(); i++) {
-                        // Each range starts before the separating space. With decoded names A and
-                        // B the text after the heart is " ♡ " (length 3), then " A" giving range 3
-                        // to 5, ",", then " B" giving range 6 to 8, and a final ",".
-                        positions[i][0] = span.length();
-                        span.append(" ");
                         UserInfo agreeInfo = userAgree.get(i);
-                        span.append(StringUtils2.decodeMaskedText(agreeInfo.getNickname(),true));
-                        positions[i][1] = span.length();
-                        span.append(",");
+                        if (i < shownLikes) {
+                            // Each range starts before the separating space. With decoded names A
+                            // and B the text after the heart is " ♡ " (length 3), then " A" giving
+                            // range 3 to 5, ",", then " B" giving range 6 to 8, and a final ",".
+                            positions[i][0] = span.length();
+                            span.append(" ");
+                            span.append(StringUtils2.decodeMaskedText(agreeInfo.getNickname(),true));
+                            positions[i][1] = span.length();
+                            span.append(",");
+                        }
+                        // Names left out of a folded line still count for the like flag.
                         if (TextUtils.equals(agreeInfo.getNickname(), nickname)) {
                             liveMessage.setIsLike(1);
                         }
@@ -436,6 +501,8 @@
                 // fixed closing text follows.
                 if(userAgree.size()> 1) {
                     int[] countPosition = new int[]{0, 0};
+                    // A folded line always gets here, since it has more likers than a limit of at
+                    // least one; the count covers the hidden names too.
                     span.append(" 等");
                     countPosition[0] = span.length();
                     span.append(userAgree.size() + "");
@@ -457,6 +524,7 @@
                     spannable.setSpan(foregroundColorSpan, positions[i][0], positions[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 localHolder.likeLayout.setText(spannable);
+                bindLikeToggle(localHolder.likeLayout, liveMessage, userAgree.size());
                 // Lets the like line grow to as many lines as the names need.
                 localHolder.likeLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
